The three dismiss buttons are each set up the same roundabout way when the view is built. A throwaway list is declared and filled one rule at a time, and only then handed to the button factory. This hides the real difference between the buttons, which is just their type, rules and step. I want each button described in one readable statement, with placement and behaviour kept exactly as they are.

When the view tree is built, buildContent creates the top, bottom-left and bottom-right buttons through createButton, which takes a button type, a list of RelativeLayout rules, the anchor id and a dismiss step. For each button the method declares a fresh ArrayList, adds two rule constants to it on separate lines, and passes it in. That comes to three declarations and six add calls. The lists are never kept or changed afterwards, and the only thing that varies between the blocks is the pair of constants. Reading the section, it is easy to lose track of which rules belong to which type and step. A copy-and-paste slip could also go unnoticed, such as passing bottomLeftRules to the bottom-right button.

I want each button to be one call whose arguments state its type, its two rules, the anchor and its step. The smallest way is to build the rule list inline with Arrays.asList. Then createButton keeps its List<Integer> parameter and its loop over the rules is untouched. I did consider turning the rules into a trailing varargs parameter of createButton. That would also read well, but it changes the method's signature as well as the call sites, for no gain in behaviour. Arrays.asList keeps the change to the call sites and the imports. With it, ArrayList is no longer used anywhere, so that import is swapped for java.util.Arrays. List stays imported because createButton still declares it.

Behaviour has to stay identical. Arrays.asList boxes the int constants into Integers, so the list type still matches. It keeps the order the constants are given in, and createButton applies the rules in list order. Take the top button as an example. Today its list holds ABOVE then RIGHT_OF, and both are applied against webView.getId(), which is 1 because setId(1) runs just before. With the new call the list again holds ABOVE then RIGHT_OF, anchored to 1, with type 0 and step 1. The bottom-left button still gets BELOW then LEFT_OF with type 2 and step 2, so tapping it still dismisses with the step that finishes the activity. The bottom-right button still gets BELOW then RIGHT_OF with type 1 and step 1. The existing comments about the top and bottom-left buttons stay true and stay next to their calls.

One edge case: Arrays.asList returns a fixed-size list. createButton only iterates over it and never adds or removes rules, so that is harmless. If a bitmap is missing, createButton returns null before it touches the rules, as it does now. Nothing else in the file builds rule lists, and subclasses only override the margin hooks, not createButton, so nothing outside these lines has to follow.

A test should build the view with bitmaps for all three types. It should then check that each button's RelativeLayout.LayoutParams carry exactly the expected two rules anchored to id 1. It should also check that clicking each button produces dismiss steps 1, 2 and 1 for types 0, 2 and 1.

@@ -29,7 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -277,24 +277,15 @@
         container.addView(webView, webviewLayoutParams);
         
         //Add X button above the webview
-        List<Integer> topRules = new ArrayList<Integer>();
-        topRules.add(RelativeLayout.ABOVE);
-        topRules.add(RelativeLayout.RIGHT_OF);
         // Button type 0 sits above and to the right of the WebView and dismisses with step 1.
-        imageTop = createButton(0, topRules, webView.getId(), 1);
+        imageTop = createButton(0, Arrays.asList(RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF), webView.getId(), 1);
         
         //Add bottom left button
-        List<Integer> bottomLeftRules = new ArrayList<Integer>();
-        bottomLeftRules.add(RelativeLayout.BELOW);
-        bottomLeftRules.add(RelativeLayout.LEFT_OF);
         // Type 2 dismisses with step 2, the step that also finishes the activity.
-        imageBottomLeft = createButton(2, bottomLeftRules, webView.getId(), 2);
+        imageBottomLeft = createButton(2, Arrays.asList(RelativeLayout.BELOW, RelativeLayout.LEFT_OF), webView.getId(), 2);
         
         //Add bottom right button
-        List<Integer> bottomRightRules = new ArrayList<Integer>();
-        bottomRightRules.add(RelativeLayout.BELOW);
-        bottomRightRules.add(RelativeLayout.RIGHT_OF);
-        imageBottomRight = createButton(1, bottomRightRules, webView.getId(), 1);
+        imageBottomRight = createButton(1, Arrays.asList(RelativeLayout.BELOW, RelativeLayout.RIGHT_OF), webView.getId(), 1);
         
         //Add views
         addView(container);
